The parser in this serializer is much stricter on the way out than on the way in. serialize only ever writes the flag as SerializedValue.ENCRYPTED or SerializedValue.PLAIN, a type mark from '0' to '3', then "V@", then a non-empty cipher text. deserialize checks almost none of this. Some damaged or foreign text comes back as a SerializedValue carrying nonsense. Other damaged text throws IllegalArgumentException or StringIndexOutOfBoundsException. Only text with fewer than four parts returns null.

deserialize should return null for any text that does not follow the layout serialize writes. Well-formed values must still parse exactly as they do today.

Today deserialize splits the text on '#' and returns null only when there are fewer than four parts. After that it trusts the rest. It reads the type mark as the first character of split[3] and never checks that 'V' and '@' follow. It keeps split[0] as the flag without comparing it to the two strings serialize uses. It takes the cipher text from the first '@' anywhere in the text.

Malformed input therefore ends in three different ways. Some of it returns a SerializedValue with a made-up flag or type mark. Some of it throws from extractCipherText when no '@' exists. Some of it throws from charAt(0) when the fourth part is empty but later parts exist, as in "1#a#b##x". A caller reading stored values has to handle null and catch exceptions, and it still cannot trust a value it gets back.

I want deserialize to accept exactly what serialize can produce and return null for everything else. That matches the one failure mode the method already has. I add two small private checks next to extractCipherText.

isKnownFlag compares the flag with SerializedValue.ENCRYPTED and SerializedValue.PLAIN. Those are the only two values serialize assigns to needEncryptStr.

isKnownTypeField requires the fourth part to be at least three characters long. Its first character must lie between '0' and '3', which are the marks serialize writes as 48 to 51. Its second character must be MARKER and its third must be SEPARATOR. Using the existing constants keeps the check tied to what serialize emits, so nothing drifts if they change.

The first-'@' rule is the other weakness. extractCipherText trusts that no header field holds an '@'. A damaged class field such as "a@b" would shift the cipher text without any error. I compute where the '@' must sit: the lengths of the first three parts, plus three delimiters, plus the two characters of type mark and 'V'. deserialize then returns null unless text.indexOf(SEPARATOR) lands exactly there.

I considered rewriting the parse around a single index walk. I rejected that because extractCipherText and the split-based reading are already there. Adding checks keeps the way a valid value is read unchanged. The class-loading branches stay as they are: an unknown class name is still only reported to RomanCheckedSeparating.CoverProxiesCalibrated and leaves the class null. That failure concerns the runtime, not a broken text.

serialize returns null for an empty cipher text, so it can never write one. Yet "1#a##0V@" passes every header check, and its cipher text comes out empty. I return null in that case too, right after extractCipherText.

The check sits after the class loading, so a bad class name in such a text is still logged before null comes back. I accept that rather than reorder the method.

A '#' inside the cipher text stays harmless. For "1#java.lang.String##0V@a#b" the fourth part is "0V@a" and still passes. The first '@' is at index 22. The cipher text is still "a#b".

Three examples under both versions:

- "1#java.lang.String##0V@abc", which the class comment shows serialize producing for a plain String. The expected '@' index is 1 + 16 + 0 + 3 + 2 = 22, which is where it sits. Both before and after, this gives flag "1", type '0', keyClass String, no valueClass and cipher text "abc".
- "1#java.lang.String##0V", with no '@'. Today this loads String and then throws IllegalArgumentException from extractCipherText. With the checks it returns null, because "0V" is shorter than three characters.
- "x#java.lang.String##0V@abc", with an unknown flag. Today it yields a SerializedValue with flag "x". With the checks it returns null.

I also bring the comments in line. The class comment and the comment in deserialize now say that text not following the layout yields null. The comment above extractCipherText stays true as written, since the method itself is unchanged.

Tests should pin down four things. First, round trips for all four type marks, including a cipher text containing '#'. Second, null for a missing '@', an unknown flag, a type mark outside '0' to '3', a missing 'V', an '@' inside a class field and an empty cipher text. Third, null instead of StringIndexOutOfBoundsException for "1#a#b##x". Fourth, an unknown class name still giving a value with a null class.

@@ -2,7 +2,8 @@
  * Builds and parses a one-line text form laid out as flag#keyClass#valueClass#<type>V@cipherText.
  * serialize chooses the type mark and class names by testing for List, then Map, then Set, then
  * any other object. deserialize splits the header on '#', loads the named classes, and takes
- * everything after the first '@' as the cipher text. Both results are tied to SerializedValue: the
+ * everything after the first '@' as the cipher text; text that does not follow the layout
+ * serialize writes, or whose cipher text is empty, yields null. Both results are tied to SerializedValue: the
  * flag uses its ENCRYPTED and PLAIN strings, and the type marks match its TYPE_ constants.
  */
 package v.free.call.base.cache.ClearThiaminStarting;
@@ -31,6 +32,26 @@
         if (spliterIndex == -1) throw new IllegalArgumentException("Text should contain delimiter");
         int spliterLength = 1;
         return text.substring(spliterIndex + spliterLength);
+    }
+
+    /**
+     * Tells whether the flag field is one that serialize writes, that is SerializedValue.ENCRYPTED
+     * or SerializedValue.PLAIN.
+     */
+    private boolean isKnownFlag(String flag) {
+        return SerializedValue.ENCRYPTED.equals(flag) || SerializedValue.PLAIN.equals(flag);
+    }
+
+    /**
+     * Tells whether the fourth header field starts with a type mark that serialize writes ('0' to
+     * '3') followed directly by MARKER and SEPARATOR.
+     */
+    private boolean isKnownTypeField(String field) {
+        if (field.length() < 3) return false;
+        char dataType = field.charAt(0);
+        return dataType >= '0' && dataType <= '3'
+                && field.charAt(1) == MARKER
+                && field.charAt(2) == SEPARATOR;
     }
 
     @Override
@@ -104,11 +125,20 @@
     public SerializedValue deserialize(String text) {
         // The empty value field survives because String.split drops only trailing empty strings,
         // so the example gives ["1", "java.lang.String", "", "0V@abc"]. A '#' inside the cipher
-        // text only adds parts after index 3, and fewer than four parts yields null.
+        // text only adds parts after index 3, and fewer than four parts yields null. So does an
+        // unknown flag, a fourth part not starting with a type mark and "V@", or an '@' anywhere
+        // in the header before that point.
         String[] split = text.split(DELIMITER);
         if (split.length < 4) return null;
 
         String needEncryptStr = split[0];
+        if (!isKnownFlag(needEncryptStr)) return null;
+        if (!isKnownTypeField(split[3])) return null;
+
+        // The first '@' of the whole text must be the one right after the type mark and MARKER.
+        int headerLength = split[0].length() + split[1].length() + split[2].length()
+                + 3 * DELIMITER.length() + 2;
+        if (text.indexOf(SEPARATOR) != headerLength) return null;
 
         char dataType = split[3].charAt(0);
 
@@ -136,8 +166,10 @@
             }
         }
 
-        // cipher text is everything after the first '@' of the whole text
+        // cipher text is everything after the first '@' of the whole text; serialize never writes
+        // an empty one, so an empty one yields null
         String cipherText = extractCipherText(text);
+        if (cipherText.length() == 0) return null;
 
         return new SerializedValue(needEncryptStr, dataType, cipherText, keyClass, valueClass);
     }
